The image upload adapter always allows exactly six pictures. A form that wants three or nine cannot ask for that, and the add tile's caption cannot be made to match the number allowed. When more files arrive than fit, the extra ones are silently discarded, so the screen has nothing to tell the user and no way to learn beforehand how many more pictures it may offer. Let each screen choose its own limit, read the remaining room, hear how many files were left out, and optionally set the add tile's caption. Screens that ask for nothing must keep today's six-image behaviour.

The limit of six is written as a bare number in three conditions. `updateImgList` checks `imagePaths.size<6` before it adds each file, `getItemViewType` uses the same comparison to decide whether the last position is the add tile, and `getItemCount` uses it to decide whether there is an extra position at all. The three agree only because they repeat the same literal. No caller can influence any of them, so a form that needs a different number of pictures cannot use this adapter as it stands.

The second gap is in how `updateImgList` handles overflow. When the list is full, the loop breaks and the method carries on to `onImgUploadSuccess()` and `notifyDataSetChanged()` as if everything had gone in. The comment on that callback even says that it fires when every new file was dropped. A screen that listens to it has no direct way to tell a complete success from a partial one. It would have to compare the size of `imagePaths` before and after the call, and it would need to know the hidden six to explain the difference to the user.

The files passed in have already been uploaded, since the loop reads `visitUrl` from each `FileUploadFileBean` it adds. A dropped file is therefore probably a wasted upload as well as a surprise. Reporting the drop afterwards helps, but it is better if the screen can avoid it by letting the user pick only as many images as still fit. That calls for the remaining room as a readable value, `remainingImgCount`, which a screen can consult before it opens its picker.

I want the limit to be a constructor parameter, `maxImgCount`, with a default of 6. Existing code constructs the adapter as `UploadImgAdapter(context)`, once per product in one case, and that call has to compile and behave as it does today. A default value gives exactly that for Kotlin callers, and `@JvmOverloads` keeps the single-argument constructor for any Java code that may use it. The per-product construction also argues against a shared global setting, because each list should be able to carry its own limit.

I considered a mutable property for the limit, in the style of the other `var` members. That raises a question with no good answer here: what happens to images already in the list when the limit drops below their number. Trimming them would discard the user's work, and keeping them would leave the list above its own limit. Fixing the limit at construction avoids the question, and a form normally knows its limit when it builds the adapter. A limit of zero or less would give a list with neither images nor an add tile, which is almost certainly a mistake, so `require` rejects it at once with a clear message.

The three conditions should rest on one definition. `remainingImgCount` is `maxImgCount - imagePaths.size`, floored at zero, so `remainingImgCount > 0` means the same as `imagePaths.size < maxImgCount`. With the default, that is the present comparison with six. The floor matters because `imagePaths` is a public mutable list, and a screen could fill it past the limit directly. In that case the remaining room is 0, the add tile is hidden, and `take(0)` accepts nothing. Without the floor, `take` would receive a negative number and throw, where today's loop simply stops.

For the overflow signal I prefer a separate callback, `onImgLimitExceeded`, which receives the number of files left out. Adding a parameter to `onImgUploadSuccess` would change the type of an existing callback, and no longer calling it when files are dropped would change what present listeners get. The new callback does nothing by default and runs only when at least one file was dropped. It runs last in `updateImgList`, so the existing order of success callback and then refresh stays as it is, and a handler that shows a message already finds the adapter in its final state.

The caption of the add tile belongs to the same need. The bind branch for `AddViewHolder` only attaches a click listener, so the tile shows whatever text its layout has. If that text mentions a number, it would be wrong for any other limit. I do not want the adapter to invent wording, because that is the screen's language and style. An optional function, `addViewTextFormatter`, receives the current count and the limit and returns the caption. It is null by default, and then the layout's text is left alone, so no existing screen changes its look.

Take four stored paths and three new files. Under the present lines, the first two files are added, the loop breaks at the third, `imagePaths.size` is 6 and `getItemCount` returns 6. The third file disappears without a word. With the default limit, `remainingImgCount` is 2, so `take` accepts the same first two files, and the size and item count are again 6. The difference is that `onImgLimitExceeded` now receives 1, and if nobody has set it, nothing else happens.

Now take a form that wants at most three pictures, with two stored paths and two new files. Today both files are added, the size becomes 4, and `getItemCount` returns 5, because there is still an add tile inviting a fifth picture. With `maxImgCount` set to 3, one file is accepted and one is reported as left out. `getItemCount` returns 3, and position 2 is an ordinary image, because no room remains.

Some details of `updateImgList` must survive the rewrite. The present loop evaluates `visitUrl!!` only for files it actually adds, so a file without a URL that lies beyond the limit does no harm. Taking the accepted files first and then reading their URLs keeps that. An empty list still fires `onImgUploadSuccess` and refreshes, and it reports nothing dropped. With a limit of 1, the adapter shows one add tile at first and one image afterwards, which is what a single-picture form wants.

The caption is computed when the tile is bound, so it is only as fresh as the last refresh. `updateImgList` calls `notifyDataSetChanged()`, which rebinds the tile after new files arrive. The same should hold after an image is deleted, and I should check that the delete handler refreshes the whole list. The formatter is meant to be set before the adapter is attached, and its comment should say so. The comments that speak of six images have to change too, since six becomes a default and no longer a rule.

Tests should pin the default first: with `UploadImgAdapter(context)`, four paths and three files leave six images, no add tile and a report of 1. The same call with two files should report nothing. Another case should use a limit of 3 and check the item count and view types at two and three images, so that the two methods cannot drift apart. A list filled past its limit from outside should give a remaining count of 0 and accept nothing without throwing. A limit of 0 should be rejected, and a bound add tile with a formatter should show the text it returns.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six picked images in a RecyclerView, with a trailing add tile while fewer than six
- * exist. updateImgList appends uploaded files' visit URLs to imagePaths, fires onImgUploadSuccess
- * and refreshes the list. getItemCount and getItemViewType both derive from imagePaths.size, so
+ * Shows up to maxImgCount picked images (six unless the caller passes another limit) in a
+ * RecyclerView, with a trailing add tile while there is room for more. updateImgList appends
+ * uploaded files' visit URLs to imagePaths, fires onImgUploadSuccess and refreshes the list, then
+ * reports files that did not fit through onImgLimitExceeded. getItemCount and getItemViewType
+ * both derive from imagePaths.size and remainingImgCount, so
  * the add tile always sits at index imagePaths.size. Tapping the add tile calls addViewOnClick,
  * and tapping an image's delete icon removes that path. imageUploadRes joins the current paths
  * into one string for submission.
@@ -23,7 +25,25 @@
 import com.brinolix.base.utils.FileUploadFileBean
 import com.brinolix.cn.R
 
-class UploadImgAdapter(context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * @param maxImgCount the largest number of images this list accepts; must be positive. The add
+ * tile disappears once that many images exist.
+ */
+class UploadImgAdapter @JvmOverloads constructor(
+    context: Context,
+    val maxImgCount: Int = DEFAULT_MAX_IMG_COUNT
+):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    companion object {
+        /**
+         * Limit used when the caller does not pass one.
+         */
+        const val DEFAULT_MAX_IMG_COUNT = 6
+    }
+
+    init {
+        require(maxImgCount > 0) { "maxImgCount must be positive, was $maxImgCount" }
+    }
 
     /**
      * View type values returned by getItemViewType and tested in onCreateViewHolder; they must
@@ -38,10 +58,27 @@
      */
     var addViewOnClick: () -> Unit = {}
     /**
-     * Called after every updateImgList call, even when the six-image cap dropped all the new
+     * Called after every updateImgList call, even when the maxImgCount limit dropped all the new
      * files.
      */
     var onImgUploadSuccess: () -> Unit = {}
+    /**
+     * Called at the end of updateImgList when some of the new files did not fit, with the number
+     * of files that were left out. Not called when every file was added.
+     */
+    var onImgLimitExceeded: (Int) -> Unit = {}
+    /**
+     * Builds the caption of the add tile from the current image count and maxImgCount, in that
+     * order. While it is null the caption from the layout is kept. Set it before attaching the
+     * adapter, because it is only read when the add tile is bound.
+     */
+    var addViewTextFormatter: ((Int, Int) -> String)? = null
+    /**
+     * How many more images fit, for example to limit the selection in an image picker. Never
+     * negative, even if imagePaths was filled past the limit from outside.
+     */
+    val remainingImgCount: Int
+        get() = (maxImgCount - imagePaths.size).coerceAtLeast(0)
     /**
      * 获取预览图路径
      */
@@ -57,17 +94,18 @@
         }
 
     fun updateImgList(uploadFiles: List<FileUploadFileBean>) {
-        for (fileItem in uploadFiles){
-            // Cap of six: with 4 paths and 3 new files, two are added and the loop stops at the
-            // third.
-            if(imagePaths.size<6){
-                imagePaths.add(fileItem.visitUrl!!)
-            }else{
-                break
-            }
+        // With a limit of six, 4 paths and 3 new files, the first two are added and one is
+        // reported as left out.
+        val acceptedFiles = uploadFiles.take(remainingImgCount)
+        val droppedCount = uploadFiles.size - acceptedFiles.size
+        for (fileItem in acceptedFiles){
+            imagePaths.add(fileItem.visitUrl!!)
         }
         onImgUploadSuccess()
         notifyDataSetChanged()
+        if(droppedCount > 0){
+            onImgLimitExceeded(droppedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +131,10 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is AddViewHolder) {
+            // Without a formatter the caption from the layout stays untouched.
+            addViewTextFormatter?.let { formatter ->
+                viewHolder.addview_txt.text = formatter(imagePaths.size, maxImgCount)
+            }
             viewHolder.list_addview_item.setOnClickListener {
                 addViewOnClick()
             }
@@ -119,17 +161,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The add tile is the extra last position; once six paths exist the count has no extra
-        // slot and every position is an image.
-        return if (position == imagePaths.size&&imagePaths.size<6) {
+        // The add tile is the extra last position; once maxImgCount paths exist the count has no
+        // extra slot and every position is an image.
+        return if (position == imagePaths.size && remainingImgCount > 0) {
             ADDVIEW
         } else EQUIPVIEW
     }
 
 
-    //不满6张时末尾多出一个添加视图
+    //不满maxImgCount张时末尾多出一个添加视图
     override fun getItemCount(): Int {
-        return if(imagePaths.size<6)imagePaths.size +  1 else imagePaths.size
+        return if(remainingImgCount > 0)imagePaths.size + 1 else imagePaths.size
     }
 
     inner class ShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
